The exchange graph's y-axis labels are formatted from the minimum and maximum values whenever loading is finished, even if one of them is NaN or infinite. Such a value is not a price level, so the axis can end up showing meaningless text next to the chart. An end of the axis whose value is not a finite number should look the way it does during loading, with a blank label that keeps its place. The other end should keep its label if its own value is fine. Finite values and the loading state must look exactly as they do now.

The two axis labels are decided by one condition only, isLoading. If it is true, each label is a single space. If it is false, $minValue and $maxValue go straight into the formatting call as boxed floats, together with the series' yAxis or null. Nothing between the field and the formatter asks whether the float is a number that can be put on an axis. The end of loading is treated as proof that both bounds are good, and those are two different things.

A float bound can easily be unusable after loading. A minimum and maximum taken over an empty set of points commonly come out as NaN, or as positive infinity for the minimum and negative infinity for the maximum when the search starts from those seeds. Whether the code that computes these bounds does that still has to be checked, but the type allows it, and the null handling for history shows that an absent series is already an expected state here. This is the last point before the values become text, so it is a sensible place to stop them.

Take $minValue as NaN and $maxValue as 20.0 with isLoading false. Today the minimum label is whatever the formatter makes of Float.valueOf(NaN), probably the text NaN or some symbol for it, and it sits at position 1.0 as if it were a level. With the change the minimum label is a single space, and the maximum label is still the formatter's result for 20.0, with the same arguments as before. With 12.5 and 20.0 both labels come from the same calls as today, so nothing moves for ordinary data.

I want the blank to be the single space already used for loading, not an empty string. The present comment makes a point of that distinction, which is probably about keeping the label's measured size, so that the chart does not shift when the text arrives. Reusing the same text means the graph gets no third appearance: an end with no usable value looks just like an end that is still loading. Both YAxisValue objects are still built with their positions and the remaining arguments unchanged.

I judge each end separately. The alternative is to blank both labels as soon as either bound is bad, by folding the check into isLoading. That is shorter, but it throws away a correct figure: a finite maximum is still true when the minimum is not known. It would also blur the meaning of isLoading, which should go on saying only that loading is in progress. Substituting zero for a bad bound would be worse, because it would show an invented level that a user could take for a real one.

The minimum and maximum expressions are the same apart from the value, with the ternary written one way round for one and the other way round for the other. Adding two more conditions to each would make them hard to compare, so I move the decision into one private static method, axisLabel, which takes the loading flag, the series and the value. It keeps the null check on history and passes the same trailing arguments to the formatter. Float.isNaN and Float.isInfinite cover every non-finite float, and being old standard methods they raise no platform level concern.

Some things I leave alone on purpose. The dashed guide stays, since it carries no figure and is already present beside blank labels during loading. Equal bounds still give the same label at both ends, and a very large but finite seed such as Float.MAX_VALUE is still formatted, because neither can be told from legitimate input here. The constructor keeps its signature, so ExchangeScreenContent2, which creates this class, needs no change. The comment at the top of the class says that labels are formatted unless loading is in progress, which would no longer be the whole truth, so it has to mention non-finite values too.

A test should pin down the label text for each end on its own: NaN, positive infinity and negative infinity each give a single space at that end, while a finite value at the opposite end is still formatted. It should also check that loading gives two single spaces whatever the bounds are, and that finite bounds with a null series still reach the formatter. Zero and negative values deserve a case as well, since they are finite and must not be mistaken for missing data.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph with a labelled y-axis. The minimum and maximum labels are formatted from the
- * stored values unless loading is in progress, and a dashed, unlabelled guide line marks the
+ * stored values. A label is left blank while loading is in progress, or when its own value is
+ * NaN or infinite and so marks no level on the axis. A dashed, unlabelled guide line marks the
  * middle. The chart body is a composable lambda that captures the drag range state and is drawn
  * inside GraphWithYAxis. The whole body is skipped when the change flags allow it.
  */
@@ -41,17 +42,13 @@
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             boolean isLoading = this.$isLoading;
             History history = $series;
-            // While loading, both labels are a single space rather than empty text, and with no
-            // series the y-axis argument is null.
-            String minLabel = isLoading ? " "
-                    : androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
-                    Float.valueOf($minValue), null, false, null, 28);
+            // Each end is judged on its own value, so one unusable bound does not hide the label
+            // of the other.
+            String minLabel = axisLabel(isLoading, history, $minValue);
             // The minimum sits at position 1.0 and the maximum at 0.0, so the two labels mark
             // opposite ends of the axis.
             YAxisValue minAxisValue = new YAxisValue(minLabel, 1.0F, null, null, null, false, 124);
-            String maxLabel = !isLoading
-                    ? androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
-                    Float.valueOf($maxValue), null, false, null, 28) : " ";
+            String maxLabel = axisLabel(isLoading, history, $maxValue);
             YAxisValue maxAxisValue = new YAxisValue(maxLabel, 0.0F, null, null, null, false, 124);
             YAxisValue[] guideValues = new YAxisValue[1];
             GraphIndicatorMode dashed = GraphIndicatorMode.Dashed;
@@ -70,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label for one end of the y-axis. While loading, and for a value that is NaN or
+     * infinite, the label is a single space rather than empty text.
+     */
+    private static String axisLabel(boolean isLoading, History history, float value) {
+        if (isLoading) {
+            return " ";
+        }
+        // A bound that is not a finite number has no level to show, so it looks like loading.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return " ";
+        }
+        // With no series the y-axis argument is null.
+        return androidx.compose.foundation.text.input.internal.d4.e(history != null ? history.yAxis : null,
+                Float.valueOf(value), null, false, null, 28);
+    }
 }
